The deferred setup for the subject attendance screen repeats itself in ways that make it harder to follow and easy to break. The title is set in two near-identical branches that differ only in the name passed to the format string. The receiver filter and the date-range popup are each fetched from the fragment again for every call. The overall header and default date range are reset inline, even though several listeners perform the same reset. The setup should read as one clear sequence, with each piece of state named once. Behaviour must not change: same title text, same range, same receiver actions, same popup wiring.

The runnable reads the arguments and, when they exist, stores the ids and sets the title. It resets the header to the overall label and the dates to the default range, adds two actions to the receiver filter, registers the receiver and starts the benchmark service. After that block it attaches the retry, swipe-refresh and date-range listeners. The title is set in an if/else on `bundle.containsKey("UserName")`. Both branches make the same `tvTitle.setText(fragment.getResources().getString(R.string.student_overall_attendance, ...))` call, and only the format argument differs: the bundle value in one branch, the literal "My" in the other. A reader has to compare two long lines to see that.

I want to choose the name first and call `setText` once. A conditional expression on the same `containsKey` test does this: `bundle.getString("UserName")` when the key is present, "My" otherwise. Both operands are `String`, so the varargs call still receives a one-element array in both cases, as it does today. The existing comment about the format argument still describes the result, so I keep it above the new line.

The receiver filter is fetched with `SubjectAttendanceFragment.getReceiverFilter(fragment)` three times: twice to add actions and once to pass to `registerReceiver`. Since `registerReceiver` takes an `IntentFilter`, the accessor returns one, so I can hold it in a local `IntentFilter filter`. That needs the `android.content.IntentFilter` import. Registration still comes after both `addAction` calls, so the comment about ordering stays true. The popup has the same pattern. It is built, stored with `setPendingTask`, then fetched back with `getPendingTask` twice to inflate it and set its listener. I keep it in a local `PopupMenu` and call `inflate` and `setOnMenuItemClickListener` on that. I store it on the fragment right after building it, as now, so a failure in `inflate` still leaves the popup stored exactly as today. `getPendingTask` is probably a plain getter for that stored field, so `DateRangeClickListener` still shows the same object.

The three lines that set the header to `R.string.overall`, the start date to `getDefaultDate(fragment)` and the end date to `DateUtils.getCurrentDate()` form one step, "back to the overall range". The same trio appears in `OverallClickListener`, and the start and end reset appears in the refresh and menu listeners, all reached through `screen.fragment` or `holder.fragment`. I move the trio into a package-private method on this runnable with a short comment and call it here. I leave the other listener classes alone for now. They can probably call it later, since they already hold this runnable, but that is separate work. A shared static helper on the fragment would be another option, but I am keeping this change to this class. The runnable is already the object every listener gets.

Order matters inside the bundle block, and the new sequence keeps it: ids, title, overall reset, filter actions, registration, benchmark service. The reset still happens before `startBenchmarkService`, which probably reads the dates. The `bundle == null` path is untouched, and all of this stays inside the same try, so an exception still stops the rest of the wiring and is logged as before. A `UserName` key mapped to null passes null through the conditional, just as the first branch does now.

Two examples. Arguments with "UserName" set to "Student 12": today the first branch formats the title with "Student 12". After the change the conditional yields "Student 12" and the single `setText` gets the same text. Arguments without the key: today the else branch passes `new Object[]{"My"}`. After the change the conditional yields "My", which the varargs call wraps the same way. In both cases the header becomes the overall label and the range runs from the default date to today, before and after.

A test should pin the title text for both argument shapes and check that the receiver's filter matches both `getActionName(fragment)` and "Get_Benchmark_By_Semester_And_CapusId". It should also check that after setup the header text equals the overall string and the dates equal the default and current dates. Last, it should check that tapping `ivIcon` shows a popup inflated from `menu_date_range`.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.listeners.BaseActivity;
@@ -28,21 +29,17 @@
             if (bundle != null) {
                 SubjectAttendanceFragment.setStudentId(fragment, bundle.getString("UserId"));
                 SubjectAttendanceFragment.setSemesterId(fragment, bundle.getString("semester_id"));
-                if (bundle.containsKey("UserName")) {
-                    // The title's format argument is the UserName value when that key is present,
-                    // and the literal "My" otherwise.
-                    SubjectAttendanceFragment.getBinding(fragment).tvTitle.setText(fragment.getResources().getString(R.string.student_overall_attendance, bundle.getString("UserName")));
-                } else {
-                    SubjectAttendanceFragment.getBinding(fragment).tvTitle.setText(fragment.getResources().getString(R.string.student_overall_attendance, new Object[]{"My"}));
-                }
-                SubjectAttendanceFragment.setHeaderText(fragment, BindingUtils.getString(R.string.overall));
-                SubjectAttendanceFragment.setStartDate(fragment, SubjectAttendanceFragment.getDefaultDate(fragment));
-                SubjectAttendanceFragment.setEndDate(fragment, DateUtils.getCurrentDate());
-                SubjectAttendanceFragment.getReceiverFilter(fragment).addAction(SubjectAttendanceFragment.getActionName(fragment));
-                SubjectAttendanceFragment.getReceiverFilter(fragment).addAction("Get_Benchmark_By_Semester_And_CapusId");
+                // The title's format argument is the UserName value when that key is present,
+                // and the literal "My" otherwise.
+                String titleName = bundle.containsKey("UserName") ? bundle.getString("UserName") : "My";
+                SubjectAttendanceFragment.getBinding(fragment).tvTitle.setText(fragment.getResources().getString(R.string.student_overall_attendance, titleName));
+                resetToOverallRange();
+                IntentFilter filter = SubjectAttendanceFragment.getReceiverFilter(fragment);
+                filter.addAction(SubjectAttendanceFragment.getActionName(fragment));
+                filter.addAction("Get_Benchmark_By_Semester_And_CapusId");
                 // Registration comes after both actions are added, so broadcasts for either reach
                 // the receiver; getActivity must be non-null here.
-                fragment.getActivity().registerReceiver(SubjectAttendanceFragment.getRefreshReceiver(fragment), SubjectAttendanceFragment.getReceiverFilter(fragment));
+                fragment.getActivity().registerReceiver(SubjectAttendanceFragment.getRefreshReceiver(fragment), filter);
                 SubjectAttendanceFragment.startBenchmarkService(fragment);
             }
             SubjectAttendanceFragment.getBinding(fragment).includeList.retryButton.setOnClickListener(new OverallClickListener(this));
@@ -51,15 +48,23 @@
 
             // The popup is stored on the fragment so that DateRangeClickListener can show it
             // later; it is anchored to the ivIcon view.
-            SubjectAttendanceFragment.setPendingTask(fragment, new PopupMenu(SubjectAttendanceFragment.getContext(fragment), SubjectAttendanceFragment.getBinding(fragment).ivIcon));
-            SubjectAttendanceFragment.getPendingTask(fragment).inflate(R.menu.menu_date_range);
-            SubjectAttendanceFragment.getPendingTask(fragment).setOnMenuItemClickListener(new DateRangeMenuListener(this));
+            PopupMenu dateRangeMenu = new PopupMenu(SubjectAttendanceFragment.getContext(fragment), SubjectAttendanceFragment.getBinding(fragment).ivIcon);
+            SubjectAttendanceFragment.setPendingTask(fragment, dateRangeMenu);
+            dateRangeMenu.inflate(R.menu.menu_date_range);
+            dateRangeMenu.setOnMenuItemClickListener(new DateRangeMenuListener(this));
             SubjectAttendanceFragment.getBinding(fragment).ivIcon.setOnClickListener(new DateRangeClickListener(this));
         } catch (Exception e) {
             GeneratedOutlineSupport.logException(e, e);
         }
     }
 
+    // Resets the header to the overall label and the range to the default start up to today.
+    void resetToOverallRange() {
+        SubjectAttendanceFragment.setHeaderText(fragment, BindingUtils.getString(R.string.overall));
+        SubjectAttendanceFragment.setStartDate(fragment, SubjectAttendanceFragment.getDefaultDate(fragment));
+        SubjectAttendanceFragment.setEndDate(fragment, DateUtils.getCurrentDate());
+    }
+
     public AttendanceSetupRunnable(SubjectAttendanceFragment fragment) {
         this.fragment = fragment;
     }
